On the history order screen both date rows share one calendar. Each picker therefore opens on whichever date was picked last in either row, not on the date its own row shows. If you set an end date and then reopen the start row, it starts on the end date. The query strings are also rebuilt by splitting the display text and formatting with the device's default locale. On some device languages that can put non-Latin digits into the date sent to the server. Each row should remember its own date, and the query dates should always come out as plain yyyy-MM-dd.

Today one field, dateAndTime, holds the state for both pickers. onDateSet writes the chosen year, month and day into it. onClick opens both the start and the end picker from its YEAR, MONTH and DAY_OF_MONTH. The comment above it says this outright: each dialog opens on the last date chosen in either row, or on today at first. That is the weakness. A picker should open on the date its row displays. Take a start of 2016-4-1 and an end of 2016-4-20, picked in that order. Reopening the start row lands on 2016-4-20 instead of 2016-4-1. The user has to scroll back to the date that is already written in the row they tapped.

The other half of the state is the text views. onDateSet builds selectDate as an unpadded string such as 2016-4-5, and handler case 3 or 4 writes it into tvStarttime or tvEndtime. checkAndGet then reads those texts back. It returns early only if a text equals one of two literal prompt strings. It then splits each text on "-" several times, pads month and day to two digits, and for the end parses the result with new SimpleDateFormat("yyyy-MM-dd") to add a day. The same locale-less formatter produces queryEndDate and the "now" string used in the range checks. A SimpleDateFormat built without a locale formats with the device default. In languages whose default digits are not Latin, it can emit the date in those digits. queryEndDate goes straight to the server, and now is compared against Latin-digit strings, so such a device may send an unusable upper bound or get odd rejections.

Both problems come from the same design choice: a row's date exists only as display text plus one shared scratch calendar. I want each row to own its picked date as a Calendar. The text views stay as display only. So I replace dateAndTime with two fields, startCal and endCal, both null until the user picks a date for that row. In onDateSet I build a fresh Calendar with Calendar.getInstance(Locale.CHINA), which matches the locale the old field used. I clear it, set year, monthOfYear and dayOfMonth, and store it in startCal when flag is 0 and in endCal otherwise. Calling clear first gives midnight in the default time zone. Formatting later also uses the default zone, so the calendar date and the formatted date always agree. The selectDate string and the dispatch of message 3 or 4 stay exactly as they are, so the handler still writes the same unpadded text into the rows.

For opening the pickers I add a small helper that takes the Calendar to show, falls back to today when it is null, and returns a MyDatePickerDialog with that date and dateSetListener. The start row passes startCal, or endCal if no start has been picked. The end row passes endCal, or startCal if no end has been picked. That fallback keeps the one useful property of the shared calendar: after choosing a start, the first opening of the end picker still lands on the start date, not on today. Each call site keeps its flag assignment and its dialog.show() call. Only the construction moves into the helper, so the two cases no longer repeat the same three get calls.

I considered keeping dateAndTime and resetting it from the text view before each opening. That would mean parsing the unpadded text back into a calendar, which is the round trip I want to remove. Another option was two calendars while leaving checkAndGet on the text views. That gives two sources of truth for the same date, and keeps the locale-default formatting and the brittle repeated splits. Since the rows now hold real dates, checkAndGet should read them.

So checkAndGet changes like this. The early return becomes a check that startCal or endCal is still null. That is equivalent to the prompt-text check, because the texts change only through a pick. It also no longer depends on the layout's prompt wording matching the two literals in code. One SimpleDateFormat("yyyy-MM-dd", Locale.US) formats startCal into queryStartDate and endCal into chosenEndDate. For the upper bound I clone endCal, add one day with Calendar.DATE, and format that into queryEndDate. The same formatter produces now. Locale.US is there only to pin Latin digits and the Gregorian pattern. The output for ordinary locales is identical to what the padding code produced. queryStartDate, chosenEndDate and now all come from that one formatter, so the strings passed to AppTools.compare_date and AppTools.isIn1Month are always in the same form.

The try/catch around the old parse goes away, because nothing is parsed any more. Its comment says a parse failure leaves queryEndDate empty. That no longer holds, so the comment goes, and the sentence about the range checks still comparing chosenEndDate moves up next to the day-shift comment. The chain of range checks and their toasts stays exactly as it is. Only the way the three strings are built changes.

A worked example: a start of 2016-4-5 and an end of 2016-4-30. Under the current lines the texts are 2016-4-5 and 2016-4-30. Padding gives queryStartDate 2016-04-05 and chosenEndDate 2016-04-30, and parsing plus one day gives queryEndDate 2016-05-01. Under the new lines startCal is 5 April 2016 and endCal is 30 April 2016. Formatting gives 2016-04-05 and 2016-04-30, and the clone plus one day gives 2016-05-01. The values are the same, so the server call and the checks see nothing new on a device in an ordinary locale. On a device whose default locale uses other digits, now and queryEndDate used to follow those digits. They now stay 2016-… in Latin digits.

A second example is a year boundary: end 2016-12-31. The old code parsed 2016-12-31 and added a day to reach 2017-01-01. The new code adds a day to a calendar already set to that date and also reaches 2017-01-01. The clone matters here. Adding to endCal directly would move the row's stored date forward by one each time checkAndGet ran, and the end picker would then reopen a day late.

There are a few edge cases to check. If the user picks only one row, the other calendar stays null, checkAndGet returns early, and no query fires, as today. If a pick is rejected, for example a start later than the end, the row text and the stored calendar both keep the rejected date. That matches how the text views behave today, and the picker reopens on the date the row shows, which is what the user sees. handler cases 1 and 2, getData and the adapter handling do not change. handler case 3's comment about selectDate being read at handling time stays true. The header comment at the top of the file describes the listener keeping the pick in selectDate and checkAndGet padding both dates. It has to say that the listener stores the pick for its row and that checkAndGet formats the stored dates.

Outside this class, the only thing the program relies on is that the activity sets up and has its list view. Nothing here changes the layout or onCreate, so that keeps working. dateAndTime is package-private and only this class used it, so replacing it should be safe, though a search for other references is still worthwhile.

A test should start the activity and click the start row. It should then call dateSetListener.onDateSet with 2016, 3 and 5 and let the main looper run. After that, tvStarttime should show 2016-4-5. Clicking the end row should open a picker on 5 April, and picking 2016, 3, 30 should leave queryStartDate as 2016-04-05 and queryEndDate as 2016-05-01. A further pick on the end row followed by reopening the start row should show 5 April again. Running the same range with the default locale set to one with non-Latin digits should still yield those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range and lists the history close orders returned for it. A tap on a
- * date row sets flag and opens a picker. The picker's listener keeps the pick in selectDate and
- * posts message 3 or 4, and handler writes that into the start or end text view before calling
- * checkAndGet. checkAndGet pads both dates to yyyy-MM-dd, rejects ranges that reach past today,
+ * date row sets flag and opens a picker on that row's own date. The picker's listener stores the
+ * pick for that row, keeps its text in selectDate and posts message 3 or 4, and handler writes that
+ * into the start or end text view before calling checkAndGet. checkAndGet formats both stored
+ * dates as yyyy-MM-dd, rejects ranges that reach past today,
  * run backwards or exceed a month, and otherwise calls getData with handler. Handler cases 1 and 2
  * hide the loading dialog and then show the list or an error text.
  */
@@ -122,16 +123,22 @@
 	};
 
 	/**
-	 * One Calendar serves both pickers, so each dialog opens on the last date chosen in either, or
-	 * on today at first.
+	 * Each row keeps its own picked date, null until the user picks one, so a picker reopens on
+	 * the date its row shows. A row with nothing picked yet opens on the other row's date, or on
+	 * today when neither has one.
 	 */
-	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+	Calendar startCal, endCal;
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (flag == 0) {
+				startCal = picked;
+			} else {
+				endCal = picked;
+			}
 			// monthOfYear counts from 0, so it is shifted by one: year 2016, month 3, day 5 gives
 			// 2016-4-5, unpadded.
 			selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -148,50 +155,26 @@
 	};
 
 	void checkAndGet() {
-		String start = tvStarttime.getText().toString();
-		String end = tvEndtime.getText().toString();
-
-		// Returns early while either field still shows its prompt text, so a single pick never
-		// triggers a query.
-		if ("请输入起始日期".equals(start) || "请输入截止日期".equals(end)) {
+		// Returns early while either row has no picked date yet, so a single pick never triggers
+		// a query.
+		if (startCal == null || endCal == null) {
 			return;
 		}
 
-		// Pads month and day to two digits: 2016-4-5 becomes 2016-04-05.
-		String smonth = start.split("-")[1];
-		String sday = start.split("-")[2];
-		if (start.split("-")[1].length() == 1) {
-			smonth = "0" + start.split("-")[1];
-		}
-		if (start.split("-")[2].length() == 1) {
-			sday = "0" + start.split("-")[2];
-		}
-		queryStartDate = start.split("-")[0] + "-" + smonth + "-" + sday;
-
-		String emonth = end.split("-")[1];
-		String eday = end.split("-")[2];
-		if (end.split("-")[1].length() == 1) {
-			emonth = "0" + end.split("-")[1];
-		}
-		if (end.split("-")[2].length() == 1) {
-			eday = "0" + end.split("-")[2];
-		}
-		String chosenEndDate = end.split("-")[0] + "-" + emonth + "-" + eday;
-
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(chosenEndDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// Sends the day after the chosen end as the upper bound: 2016-04-30 becomes
-			// 2016-05-01. A parse failure leaves queryEndDate empty. The range checks below still
-			// compare chosenEndDate.
-			cal.add(Calendar.DATE, +1);
-			queryEndDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());// 延时一天
-		} catch (Exception e) {
-			queryEndDate = "";
-		}
+		// Formats the picked dates rather than the text views, with a fixed locale so the digits
+		// stay Latin whatever the device language: 2016-4-5 becomes 2016-04-05.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		queryStartDate = format.format(startCal.getTime());
+		String chosenEndDate = format.format(endCal.getTime());
+
+		// Sends the day after the chosen end as the upper bound: 2016-04-30 becomes 2016-05-01.
+		// A copy is shifted so the end row keeps its date. The range checks below still compare
+		// chosenEndDate.
+		Calendar cal = (Calendar) endCal.clone();
+		cal.add(Calendar.DATE, +1);
+		queryEndDate = format.format(cal.getTime());// 延时一天
 		// 结束日期不能晚于当日，且不能早于开始日期
-		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String now = format.format(new Date());
 
 		// The first failing check wins and shows its toast. A compare_date result of 1 counts as a
 		// rejection, and only a range that isIn1Month accepts leads to getData.
@@ -216,10 +199,7 @@
 			// flag 0 marks the start row and 1 the end row; onDateSet reads it to pick message 3
 			// or 4.
 			flag = 0;
-			Dialog dialog = new MyDatePickerDialog(this, dateSetListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH));
+			Dialog dialog = createPicker(startCal != null ? startCal : endCal);
 			
 			dialog.show();
 		}
@@ -228,10 +208,7 @@
 		case R.id.ly_endtime: {
 			flag = 1;
 
-			Dialog dialog = new MyDatePickerDialog(this, dateSetListener,
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH));
+			Dialog dialog = createPicker(endCal != null ? endCal : startCal);
 			dialog.show();
 		}
 			
@@ -242,6 +219,17 @@
 		}
 
 	}	
+	/**
+	 * Builds a picker that opens on shown, or on today when no date has been picked yet.
+	 */
+	private Dialog createPicker(Calendar shown) {
+		Calendar cal = shown != null ? shown : Calendar.getInstance(Locale.CHINA);
+		return new MyDatePickerDialog(this, dateSetListener,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	class MyDatePickerDialog extends DatePickerDialog {
 
 		public MyDatePickerDialog(Context context, OnDateSetListener callBack,
